Adding more than one button to the same side of a title bar is broken. Every icon button is pinned to the left edge and every text or arrow button to the right edge, so a second button on the same side lands on top of the first and hides it. All buttons on one side also share a single id, so `findViewById` cannot tell them apart.

Later buttons on a side should line up inward next to the earlier ones and each get an id of its own. The first button on each side should keep today's position and id.

Today `createIconButton` gives every ImageView the id `gen_btn_topleft` and a fixed-width layout with only `ALIGN_PARENT_LEFT`. `createTextButton` gives every TextView the id `gen_btn_topright` and a wrap-content layout with only `ALIGN_PARENT_RIGHT`. `createArrowButton` is built on `createTextButton`, so it inherits the same placement. Nothing in the layout rules looks at buttons that were added earlier, so each new button on a side gets exactly the same horizontal placement as the one before it.

Take two calls to `createIconButton` on the same bar. Today both views span from the left edge to the `gen_size_btn_intilte` width. The second is added later and draws over the first, and it also takes the first one's touches. Both report `gen_btn_topleft`. Two text buttons behave the same way at the right edge. The existing comments already admit the shared id, but they treat it as a known quirk rather than fixing it.

The fix is to anchor each new button to the previous button on the same side. If one exists, the new icon button gets `RIGHT_OF` that button and the new text button gets `LEFT_OF` it. If none exists, the old parent-alignment rule applies. With two icon buttons, the first still sits at the left edge and the second starts where the first ends. With two text buttons, the second sits just left of the first. A single button per side, which is how every current caller uses these helpers, gets exactly the same rule and id as before.

Relative rules only work with distinct ids, so the shared id has to go for every button after the first. I keep `gen_btn_topleft` and `gen_btn_topright` on the first button of each side. Any code that looks a button up by those ids probably expects the first, and most likely the only, one. Later buttons get an id from a small counter held in an `AtomicInteger`. It stays within 1..0x00FFFFFF, so it cannot collide with aapt resource ids in the 0x7f range. I avoid `View.generateViewId` because it needs API 17, and I would rather not depend on the project's minimum SDK. The counter needs a new import of `AtomicInteger`.

To find the previous button, I tag each button with a keyed tag, using the side's own resource id as the key: `setTag(R.id.gen_btn_topleft, TRUE)` for icons and `setTag(R.id.gen_btn_topright, TRUE)` for text. Keyed tags must use resource ids, and these two qualify. This leaves the plain `setTag(Object)` slot free for callers. Matching by id instead would fail, because the later buttons no longer carry the side id. Matching by view class would also fail, because a bar's own XML may contain other ImageViews or TextViews. The lookup scans the layout's current children from last to first. A button that was removed is therefore never used as an anchor, and the newest surviving button on that side wins.

Edge cases. If the bar's XML already contains a view with `gen_btn_topleft`, that view carries no tag. The first created button therefore still gets the side id and the parent rule, which is exactly today's behaviour, so nothing regresses. If an anchored button is later set to GONE, RelativeLayout probably follows that view's own rule to the next visible anchor, so the chain closes up instead of leaving a gap. That still needs checking on a device. The counter wraps back to 1 after 0x00FFFFFF, which is far beyond anything a title bar will reach.

The header comment describes icon buttons as pinned left and text buttons as pinned right. I amend it to say that later buttons stack inward and take their own ids. The two comments that explain the shared id also become false and have to change. Callers see one difference only when they add a second button to one side: it no longer overlaps the first, and it no longer reports the side id.

A test should pin down four things. On an empty RelativeLayout, two `createIconButton` calls should give ids `gen_btn_topleft` and something else, and the second button's `RIGHT_OF` rule should equal the first's id. Two text buttons, one created by `createArrowButton`, should likewise be linked by `LEFT_OF`. A lone button on each side should keep only its parent-alignment rule and its original id. After the first icon button is removed, a newly added icon button should fall back to `ALIGN_PARENT_LEFT` and `gen_btn_topleft`.

@@ -1,7 +1,9 @@
 /*
- * Builds title-bar buttons by adding new views directly into a given RelativeLayout. Icon buttons
- * are pinned left with a fixed width from gen_size_btn_intilte, and text buttons are pinned right
- * and sized to their text. The arrow button is a text button with a triangle on its right. Each
+ * Builds title-bar buttons by adding new views directly into a given RelativeLayout. The first icon
+ * button is pinned left with a fixed width from gen_size_btn_intilte, and the first text button is
+ * pinned right and sized to its text; later buttons on the same side line up inward next to the
+ * previous one and get their own ids. The arrow button is a text button with a triangle on its
+ * right. Each
  * view gets the gen_bg background and the bar's full height, and the resource-id overloads only
  * resolve the drawable or string and delegate. setHeightByRatio sizes a view from the screen
  * width, not from the view's own width.
@@ -22,6 +24,8 @@
 
 import com.belrefen.common.R;
 import com.belrefen.common.util.CommonUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * title: 标题View扩展工具类
@@ -53,13 +57,19 @@
         imageView.setBackgroundResource(R.drawable.gen_bg);
         imageView.setImageDrawable(image);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // Every icon button gets the id gen_btn_topleft, so several buttons in one bar share it
-        // and findViewById returns only one of them.
-        imageView.setId(R.id.gen_btn_topleft);
+        // The first icon button in a bar keeps the id gen_btn_topleft; later ones get their own
+        // id and sit to the right of the previous icon button instead of covering it.
+        View previous = findLastButton(titleLayout, R.id.gen_btn_topleft);
+        imageView.setId(previous == null ? R.id.gen_btn_topleft : nextButtonId());
+        imageView.setTag(R.id.gen_btn_topleft, Boolean.TRUE);
         // A pixel offset truncates the dimension, so for example 48.6px becomes 48.
         int width = context.getResources().getDimensionPixelOffset(R.dimen.gen_size_btn_intilte);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (previous == null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+        }
         titleLayout.addView(imageView, params);
         return imageView;
     }
@@ -87,8 +97,11 @@
     public static final View createTextButton(Context context, RelativeLayout titleLayout, String text) {
         Resources res = context.getResources();
         TextView textView = new TextView(context);
-        // Every text button likewise shares the id gen_btn_topright.
-        textView.setId(R.id.gen_btn_topright);
+        // The first text button keeps the id gen_btn_topright; later ones get their own id and
+        // sit to the left of the previous text button instead of covering it.
+        View previous = findLastButton(titleLayout, R.id.gen_btn_topright);
+        textView.setId(previous == null ? R.id.gen_btn_topright : nextButtonId());
+        textView.setTag(R.id.gen_btn_topright, Boolean.TRUE);
         textView.setText(text);
         textView.setBackgroundResource(R.drawable.gen_bg);
         // The size is given in pixels, so the dimension's density scaling is not applied a second
@@ -101,7 +114,11 @@
         textView.setPadding(padding, 0, padding, 0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (previous == null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, previous.getId());
+        }
         titleLayout.addView(textView, params);
         return textView;
     }
@@ -142,4 +159,34 @@
         // pass.
         view.getLayoutParams().height = h;
     }
+
+    /**
+     * Counter for ids of the second and later buttons on a side. It stays within 1..0x00FFFFFF, so
+     * it never collides with aapt resource ids.
+     */
+    private static final AtomicInteger sNextButtonId = new AtomicInteger(1);
+
+    private static int nextButtonId() {
+        for (;;) {
+            int result = sNextButtonId.get();
+            int next = result + 1 > 0x00FFFFFF ? 1 : result + 1;
+            if (sNextButtonId.compareAndSet(result, next)) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added button still in the layout that carries the given side
+     * tag, or null if there is none.
+     */
+    private static View findLastButton(RelativeLayout titleLayout, int sideKey) {
+        for (int i = titleLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = titleLayout.getChildAt(i);
+            if (child.getTag(sideKey) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
